Code that starts a device registration can only learn that it succeeded. When the server refuses or the network fails, the caller hears nothing and may wait forever. Let a caller optionally be told that registration did not complete, while existing callers keep working unchanged.

Today the only signal out of this task is `callback.onComplete()`, which comes right after `setLastCheckin`. If anything throws on the way there, the catch block logs it through `AppLog.logError` and `run()` returns. An error reply from the server throws nothing, so it passes by the check-in block and ends just as quietly. Whoever started the task cannot tell a slow registration from one that has already failed, so it has no moment at which to offer a retry or stop a progress display.

I want a second, optional hook for that outcome. `CompletionListener` looks like the natural home, but it is probably implemented in other places, and a new method on it would break each of them. A plain `Runnable` passed to a three-argument constructor avoids that. The two-argument constructor stays and delegates with null, which matters because `LicenseManager` calls `new RegisterTask(context, null)`; that call still resolves to one constructor and still notifies nobody.

Calling the hook both from the catch block and from an else branch would be shorter, but an exception thrown by `onComplete()` also lands in the catch, and the caller would then hear success followed by failure. Instead I keep a local `registered` flag, set once the check-in is stored and before `onComplete()` runs, and test it in a single place after the try. The hook therefore fires at most once, and never after a recorded check-in. It runs on the task's own thread, as `onComplete()` does, and an exception thrown by the hook itself is not caught here.

Take a 500 reply: at present nothing is called, and with the flag still false the failure hook runs once. A connection timeout is logged as it is now, and then the hook runs too. A normal 200 reply calls only `onComplete()`. Tests should pin those three cases, plus an `onComplete()` that throws, where the failure hook must stay silent, and a null hook on a failed request, which must simply return.

@@ -27,11 +27,21 @@
     private CompletionListener callback;
     private Context context;
     private SharedPreferences preferences;
+    private Runnable failureCallback;
 
     public RegisterTask(Context context, CompletionListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs failureCallback, if not null, when the
+     * registration does not complete. It runs on the same thread as the task.
+     */
+    public RegisterTask(Context context, CompletionListener callback, Runnable failureCallback) {
         this.context = context;
         this.preferences = SettingsStore.getPrefs(context);
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -54,6 +64,7 @@
 
     @Override
     public void run() {
+        boolean registered = false;
         try {
             FormEncodingBuilder form = new FormEncodingBuilder();
             ParamSink params = ParamSink.wrap(form);
@@ -81,14 +92,21 @@
                     LicenseManager.setDeviceId(preferences, registrationId);
                 }
                 SettingsStore.setLastCheckin(preferences);
+                // Set before the callback, so that an exception from it is not taken for a
+                // failed registration.
+                registered = true;
                 if (callback != null) {
                     callback.onComplete();
                 }
             }
         } catch (Exception e) {
             // Any failure, network or otherwise, is logged and skips the check-in and the
-            // callback.
+            // completion callback.
             AppLog.logError("RegisterTask", e.getMessage(), e);
+        }
+        // An error reply throws nothing, so both kinds of failure are reported here.
+        if (!registered && failureCallback != null) {
+            failureCallback.run();
         }
     }
 }
